A FEDBuilder can gain the FBIs of a whole FRL crate slot range in one call, by FRL host name and geoslot range, but there is no matching way to take them out again. Today the only route is removing FEDs one source id at a time. Please add a removal by FRL host and geoslot range that mirrors the existing add and renumbers the remaining FBIs. It should fail clearly when nothing matches.

addFEDsByFRLHost looks up an FRLCrate by host name and walks its FRLs in ascending geoslot order. For every geoslot accepted by the IntRange it adds an FBI, after checking that the FRL is not already used. The reverse operation does not exist. To undo such a step, a caller has to know every FED source id behind those FRLs and call removeFEDBySrcId or removeFEDsBySrcIdRange. Those clear one input bit at a time, and they only drop the FBI once its enable mask reaches 0. For a crate-based layout this is awkward and easy to get wrong: a single missed srcId leaves the FBI in place with a partial mask.

The new public method removeFEDsByFRLHost(frlCrateName, geoslotRange) copies the front half of the add method. It uses the same crate lookup with the same kind of null check and message. It builds the IntRange the same way, iterates a TreeSet of the crate's geoslots, and turns an IntRangeException into a HardwareConfigurationException with the same "Error parsing geoslot range" wording. For each geoslot in range it looks for an FBI of this FEDBuilder whose FRL id matches. If there is one, it removes it through the existing private removeFBI, which renumbers the remaining FBIs from 0 in id order. Reusing removeFBI keeps ids dense, as removeFEDBySrcId already does. I considered going through removeFEDsBySrcIdRange by collecting the srcIds of each FRL's FEDs. That would depend on the masks lining up, and an FBI whose mask has no enabled inputs would be missed, so matching on the FRL is more direct.

The lookup is a small private helper, getFBIByFRLId, placed after removeFBI. It scans _fbis.values() and returns the FBI whose getFRLId() equals the given id, or null. It compares against a primitive long, so the comparison is numeric whether getFRLId returns a primitive or a boxed value. This matters because removeFBI replaces _fbis with a new map. The loop in removeFEDsByFRLHost iterates the crate's FRL map, not _fbis, and the helper reads the current _fbis on every call. No iterator is ever held over the map that is being swapped, and the stale FBI objects are never reused after renumbering.

There are several edge cases. Geoslots in range whose FRL is not part of this FEDBuilder are skipped rather than treated as errors, since a range like "1-10" usually spans slots that belong to other builders. If nothing at all is removed, the method throws, so a misspelled range or the wrong builder does not pass silently. That check runs only after the loop, which means a throw always leaves the builder untouched. An unparsable range throws on the first FRL checked, as in the add method, and at that point nothing has been removed yet either. A test should cover add followed by remove restoring the previous FBI set. It should also check renumbering in the middle of the set, the error when nothing matches, and the unknown-host error.

Here is an example. A builder holds FBIs 0, 1 and 2 for the FRLs in geoslots 3, 4 and 5 of one crate. Today, removing slot 4 means removing every FED of that FRL by srcId. With the new method, removeFEDsByFRLHost(host, "4") leaves two FBIs, id 0 for slot 3 and id 1 for slot 5. Calling it with "7-9" on the same builder removes nothing and throws a HardwareConfigurationException.

@@ -107,6 +107,40 @@
 	}
 
 	/**
+	 * Removes the FBIs using FRLs of the given crate in the geoslot range, the reverse of
+	 * addFEDsByFRLHost. Geoslots whose FRL is not in this FEDBuilder are skipped; the remaining
+	 * FBIs are renumbered from 0. Throws if no FBI is removed.
+	 * @param frlCrateName
+	 * @param geoslotRange
+	 * @throws HardwareConfigurationException
+	 */
+	public void removeFEDsByFRLHost(String frlCrateName,
+		String geoslotRange) throws HardwareConfigurationException {
+		FRLCrate frlCrate = getFEDBuilderSet().getEquipmentSet().getFRLCrateByHostName(frlCrateName);
+		if (frlCrate==null) 
+			throw(new HardwareConfigurationException("removeFEDsByFRLHost: " +
+					"Could not find frl host '"+frlCrateName+"'"));
+
+		IntRange ir = new IntRange(geoslotRange);
+		int nRemoved = 0;
+		for (int geoslot : new TreeSet<Integer>(frlCrate.getFRLs().keySet())) {
+			try {
+				if (!ir.isInRange(geoslot)) continue;
+			} catch (IntRangeException ire) {
+				throw(new HardwareConfigurationException("Error parsing geoslot range: " +
+						"'" +geoslotRange+"':" + ire));
+			}
+			FBI fbi = getFBIByFRLId(frlCrate.getFRLs().get(geoslot).getId());
+			if (fbi == null) continue;
+			this.removeFBI(fbi.getId());
+			nRemoved++;
+		}
+		if (nRemoved == 0)
+			throw(new HardwareConfigurationException("removeFEDsByFRLHost: no FRL of host '" +
+					frlCrateName + "' in geoslot range '" + geoslotRange + "' is used in FEDBuilder '" + getName() + "'"));
+	}
+
+	/**
 	 * Renumbers the remaining FBIs from 0 in id order, e.g. {0,1,2} minus 1 becomes {0,1}. It
 	 * builds new FBI objects, so FBI references held elsewhere no longer belong to the map.
 	 */
@@ -128,6 +162,14 @@
 
 		// reassign the _fbis map to the new one:
 		_fbis = fbiMap;
+	}
+
+	// Returns the FBI using the given FRL, or null if this FEDBuilder has none.
+	private FBI getFBIByFRLId(long frlId) {
+		for (FBI fbi : _fbis.values()) {
+			if (fbi.getFRLId() == frlId) return fbi;
+		}
+		return null;
 	}
 
 
